A malformed bound in the server's remote limits, such as a null, an object or a non-numeric string in "min" or "max", makes applying them throw partway through. The pairs handled earlier are already overwritten while later ones keep stale values. Such a bound should count as missing, the same way an absent key does, so that every pair still gets a sane range.

Today parseLimit reads each bound with value.has(...) followed by getAsInt(). The has() check only asks whether the key is present, not whether it holds something numeric. A "max": null arrives as a JsonNull, and getAsInt on it throws UnsupportedOperationException. An object throws as well, and so does an array unless it holds a single element readable as an int. A string like "x" or a boolean goes through Integer.parseInt and throws NumberFormatException. applyRemoteLimits assigns each pair right after parsing it, so the order of the calls matters. Say download_count is fine and search_threads is broken. The download and download-thread fields are already reassigned when the search call throws. The search fields keep whatever they held before, and the exception escapes into the config fetch, which calls applyRemoteLimits directly.

The cause lies in how one bound is read, so I want to fix it there. I could wrap the three calls in applyRemoteLimits in a try and bail out, or parse all three before assigning any. Either way one bad number would still discard the good ones, and "keep the old value" would be a third behaviour for the same pair. The existing rules already say what a missing bound means: min falls back to 1 and max to fallbackMax. Treating an unreadable bound as missing reuses exactly those rules. It also keeps parseLimit's promise that it always returns two elements.

I will add a small private reader that takes the key name and a fallback. It returns the fallback when the key is absent or its element is not a JSON primitive. For a primitive it still calls getAsInt, so any primitive accepted today still parses the same way. A JSON number like 3 is read as before. A numeric string like "7" still goes through Integer.parseInt and yields 7. The call catches only NumberFormatException, which covers strings like "x" and booleans, because a boolean's string form "true" fails to parse. After that the clamping with Math.max runs unchanged. The parseLimit doc comment currently says getAsInt throws for unreadable values. That is no longer true, so I will rewrite it with the new rule and an example. I will also add one sentence to the applyRemoteLimits comment saying a malformed bound acts like a missing one.

For example, take limits {"download_count":{"min":2,"max":4},"search_threads":{"max":null}}. Today download becomes 2/4 and download threads reset to 1/8. Then the search_threads read throws, so searchThreadsMin and searchThreadsMax keep their previous values and the caller gets an exception. With the change, search threads become 1/10 and nothing throws. With fallbackMax 5, {"min":null,"max":"x"} gives {1,5}, and {"min":"3","max":true} gives {3,5}.

A test should pin down several cases. JsonNull, an object, a boolean and a non-numeric string each fall back independently for min and max. Numeric strings are still honoured. The existing examples in the comment ({1,1}, {4,5}, {7,7}) are unchanged. A single broken pair no longer disturbs the other two.

@@ -39,7 +39,8 @@
      * If "remote" or "remote.limits" is absent or not an object, the method returns and all six
      * fields keep their current values. Once "limits" exists, each pair is always reassigned. A
      * key missing from it resets that pair to 1 and its fallback maximum rather than keeping the
-     * old value.
+     * old value. A bound that is present but not readable as an int is treated as missing, so one
+     * bad value cannot abort the update after earlier pairs were already reassigned.
      */
     public static void applyRemoteLimits(JsonObject response) {
         if (!response.has("remote") || !response.get("remote").isJsonObject()) {
@@ -64,19 +65,32 @@
     /**
      * Always returns a two-element array holding the minimum and then the maximum. The minimum is
      * raised to at least 1 and the maximum to at least the minimum. With fallbackMax 5:
-     * {"min":0,"max":-3} gives {1,1}, {"min":4} gives {4,5}, and {"min":7} gives {7,7}. getAsInt
-     * throws for a value Gson cannot read as an int.
+     * {"min":0,"max":-3} gives {1,1}, {"min":4} gives {4,5}, and {"min":7} gives {7,7}. A bound
+     * that is null, an object or array, or a string or boolean Gson cannot read as an int counts
+     * as missing, so {"min":null,"max":"x"} gives {1,5}.
      */
     public static int[] parseLimit(JsonObject limits, String key, int fallbackMax) {
         if (!limits.has(key) || !limits.get(key).isJsonObject()) {
             return new int[]{1, fallbackMax};
         }
         JsonObject value = limits.getAsJsonObject(key);
-        int minimum = value.has("min") ? value.get("min").getAsInt() : 1;
-        int maximum = value.has("max") ? value.get("max").getAsInt() : fallbackMax;
+        int minimum = readBound(value, "min", 1);
+        int maximum = readBound(value, "max", fallbackMax);
         minimum = Math.max(1, minimum);
         maximum = Math.max(minimum, maximum);
         return new int[]{minimum, maximum};
+    }
+
+    /** Returns the named bound, or fallback when it is absent or not readable as an int. */
+    private static int readBound(JsonObject value, String name, int fallback) {
+        if (!value.has(name) || !value.get(name).isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.get(name).getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static boolean isLoggedIn() {
